The bind method of the pallet-deposit refund dialog binding repeats the same four-line pattern seven times: store an id, look the view up, test for null, break out of a labelled block. A shared local variable carries the id to the error text after the block ends. This makes a simple sequence of lookups hard to read, and adding or reordering a view means copying the pattern again without a mistake.

Each lookup should say once which id it needs. The behaviour must stay exactly the same: the same exceptions, the same message text and the same first-missing-id order.

Today bind opens a block labelled missingId and declares an int id outside it. It casts the root to LinearLayout first. It then runs seven lookups in order: et_quantity, et_remark, ll_material_selector, tv_cancel, tv_confirm, tv_dialog_title and tv_material_value. For each one it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the id left in the variable is turned into a resource name, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown. If every lookup succeeds, the constructor is called from inside the block. It gets (LinearLayout) rootView as its first argument and the already-cast rootLayout as its second.

The weakness is not a bug but the form. The id variable lives outside the block only so that the code after the block can read it. The label and break turn what is really "find this or fail" into control flow spread over about fifty lines. Each of the seven stanzas has to keep its assignment and its lookup in step. A stanza that set id to one resource but looked up another would report the wrong name, and nothing would catch it. The root is also cast twice, once into rootLayout and again inline in the constructor call, even though both casts give the same object.

What the seven stanzas share is one operation: look up a child by id, and if it is absent, throw the existing exception naming that id. I want that operation written once, as a private static generic method next to bind. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view or throws. bind then becomes seven plain declarations, each naming its id once, followed by the constructor call.

The method can be generic in the same way findChildViewById already is, with a type parameter bounded by View. Inside it, the result of findChildViewById is held as that type parameter, which erases to View, so no cast happens there. At the call site, assigning the result to EditText, LinearLayout or TextView makes the compiler insert the checked cast on the returned value. That is the same place the cast happens today, when findChildViewById's result is assigned. So the comment on materialSelectorLayout stays true: a view of another type at ll_material_selector still fails with ClassCastException when it is assigned in bind, and only when the view is present, because a null result passes a cast. Under the new lines a null never reaches the caller anyway, since the method throws first.

I considered a smaller step that keeps the labelled block but folds each stanza into one line with the assignment inside the lookup call. That would still leave the label, the outer id variable and the separate throw after the block. It reads only slightly better and keeps the fragile coupling between the id variable and the message. Another option is a loop over an array of ids. It does not fit, because the seven results need distinct static types and named local variables for the constructor. A loop would push the casts into an untyped array and lose the natural order of the constructor arguments.

The order of failure has to stay the same. Each call to the new method throws as soon as its view is missing, and the calls run in the same sequence as the old stanzas. So the first missing id in that sequence is still the one reported. Take a root that lacks both et_remark and tv_cancel. Today the et_quantity lookup succeeds, the et_remark lookup returns null, and the block breaks with id equal to R.id.et_remark. The exception text is "Missing required view with ID: " plus the resource name of et_remark, and tv_cancel is never looked up. Under the new lines, the first call returns the quantity field and the second call throws the same exception with the same text. The third call and everything after it never run.

The ClassCastException for a wrong root type must also still come before any lookup. I keep the cast of rootView to LinearLayout as the first statement in bind. Suppose a FrameLayout root has all seven children. Today it throws ClassCastException on that first cast, and it does the same after the change. Because rootLayout now holds the cast result, I pass rootLayout for both of the constructor's first two parameters instead of casting a second time. They were already the same object, so the constructor comment saying rootLayout is the same object as rootView when built by bind stays accurate.

Where the message is built also moves, but the building stays identical. The resource name still comes from rootView.getResources().getResourceName(id). The id now comes from the method parameter rather than from an outer variable, and it is still joined with concat onto the same literal prefix. The exception type is still NullPointerException. Callers that catch it or match on its text see no difference.

The happy path is equally unchanged. Take a root that really is the inflated dialog layout with all seven children. Today each lookup returns a non-null view, no break happens, and the constructor receives the root twice and then the seven views in declaration order. Under the new lines each call returns the same view, and the constructor receives rootLayout twice and the same seven views in the same positions. The returned binding has identical fields.

Nothing outside bind needs to change. The three-argument inflate calls bind(root) and passes its result through, the one-argument overload delegates to it, and the public constructor, fields and getRoot keep their names and signatures. The new method is private, so it adds nothing to the class's public surface. The file-level comment still describes the behaviour truly: bind finds seven child views by id and either returns an instance holding them or throws naming the first id it could not find.

I also rewrite the inline comments in bind so they describe the new shape. The comment about the label leaving the block with the first missing id goes away, since there is no label. The comment about the cast coming before the lookups stays in spirit. The ordering example about et_remark and tv_cancel is reworded: each lookup throws immediately, rather than the block breaking. The new method gets a short Javadoc saying it returns the child or throws NullPointerException naming the id's resource.

A test should pin three things down. With every view present, bind returns a binding whose fields are the expected children and whose rootView and rootLayout are the same object as the passed root. With et_remark and tv_cancel both absent, bind throws NullPointerException whose message is the fixed prefix followed by et_remark's resource name, not tv_cancel's. With a non-LinearLayout root, bind throws ClassCastException. A fourth case, a non-LinearLayout view at ll_material_selector, should still raise ClassCastException, which shows that the typed result of the generic method is checked where it is assigned.

The result is a bind method a reader can take in at a glance. There are seven declarations that each state their id once, no control-flow label, no variable that exists only to feed an error message, and a single place where the missing-view message is built.

@@ -105,63 +105,35 @@
 
   @NonNull
   public static ToolDialogShippingPalletDepositRefundBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // The cast comes before the lookups, so a wrong root type fails with ClassCastException
-      // first.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // The cast comes before the lookups, so a wrong root type fails with ClassCastException first.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      // The seven lookups run in this order; e.g. if et_remark and tv_cancel are both absent, the
-      // block breaks at et_remark and only that id is reported.
-      id = R.id.et_quantity;
-      EditText quantityEditText = ViewBindings.findChildViewById(rootView, id);
-      if (quantityEditText == null) {
-        break missingId;
-      }
+    // The seven lookups run in this order and each throws as soon as its view is absent; e.g. if
+    // et_remark and tv_cancel are both absent, only et_remark is reported.
+    EditText quantityEditText = requireChildView(rootView, R.id.et_quantity);
+    EditText remarkEditText = requireChildView(rootView, R.id.et_remark);
+    LinearLayout materialSelectorLayout = requireChildView(rootView, R.id.ll_material_selector);
+    TextView cancelText = requireChildView(rootView, R.id.tv_cancel);
+    TextView confirmText = requireChildView(rootView, R.id.tv_confirm);
+    TextView dialogTitleText = requireChildView(rootView, R.id.tv_dialog_title);
+    TextView materialValueText = requireChildView(rootView, R.id.tv_material_value);
 
-      id = R.id.et_remark;
-      EditText remarkEditText = ViewBindings.findChildViewById(rootView, id);
-      if (remarkEditText == null) {
-        break missingId;
-      }
+    return new ToolDialogShippingPalletDepositRefundBinding(rootLayout, rootLayout,
+        quantityEditText, remarkEditText, materialSelectorLayout, cancelText, confirmText,
+        dialogTitleText, materialValueText);
+  }
 
-      id = R.id.ll_material_selector;
-      LinearLayout materialSelectorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (materialSelectorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_title;
-      TextView dialogTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_material_value;
-      TextView materialValueText = ViewBindings.findChildViewById(rootView, id);
-      if (materialValueText == null) {
-        break missingId;
-      }
-
-      return new ToolDialogShippingPalletDepositRefundBinding((LinearLayout) rootView, rootLayout,
-          quantityEditText, remarkEditText, materialSelectorLayout, cancelText, confirmText,
-          dialogTitleText, materialValueText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when there is none. The caller's variable type is checked on assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id left from the break into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
